When the lair door's closing time comes and a living entity is standing in it, the door silently stays open and tries again later. Nobody nearby can tell whether it is waiting for someone to move, which spot is in the way, or whether it is simply stuck. Each time the door fails to shut, it should give a visible sign at every tile that is occupied and a quiet sound from the same place. When it opens, how long it waits and what keeps it from closing should all stay as they are.

The closing tick today has two outcomes. If every tile is clear it falls through to setOpen with false, and the door shuts. If a living entity overlaps any tile, it schedules itself 20 ticks later and returns. That second outcome has no effect a player can perceive: no block changes, no particle appears and nothing is heard. A door that is patiently waiting looks exactly like a door whose tick was lost.

The silence matters most when the obstacle is not obvious. The door is built from many tiles, and the check covers every one of them, so a small creature in a far corner holds up the whole thing just as well as a player in the middle. Somebody who wants the door shut has to guess where to look. The code already knows the answer at that moment, since it has just found the occupied tile, and then discards it.

So I want the blocked branch to say what it found. The server can already puff particles at a tile from within setOpen, and I can reuse that look for the sign. I pull the particle call out into a small helper that takes the tile and the amount. Opening and closing keep passing 2, with the same offsets, spread and speed, so their effect is identical; the blocked case passes 6, so that a held tile stands out from the light dusting the door normally gives off.

The loop as written stops at the first occupied tile, which is enough for a yes or no but not for pointing at the obstacle. If two mobs stand at opposite ends, marking only the first would send the player to one of them, and the door would still refuse to shut afterwards. I therefore collect all the occupied tiles in one pass and decide on whether that list is empty. The test for each tile is the same query against the same full block box, so the door is blocked in precisely the cases where it is blocked now.

Take a player standing upright in the doorway, so that the body overlaps the tile at the feet and the one above it. At 140 ticks the present loop reaches one of the two, schedules a retry in 20 ticks and returns, and nothing is seen or heard. With the new code both tiles are in the list, each gets a puff of 6, one sound plays from the second of the two in the list, since the size of 2 halves to index 1, and the retry is still scheduled for 20 ticks later.

The other case is a clear door. At present the loop finds nothing and setOpen runs with false. Under the new code the list comes back empty, the blocked branch is skipped, and setOpen runs with the same arguments. No strain effect appears, because a door that shuts has nothing to complain about. A door that is already shut when the tick arrives still returns on the first line, before any tile is examined.

I considered putting the signal into the block state, for example a property saying that the door is blocked. That would change what is stored for every placed tile and would mean writing to all of them on each failed attempt, for something that lasts a moment. A sound and a few particles leave no trace in the world, need no cleanup when the obstacle moves away, and cannot end up stale after a restart.

I also considered routing the blocked case through setOpen, since it already produces effects. That method writes the open value to every tile and puffs about one tile in four at random, so it would rewrite tiles that are not changing and put the dust in arbitrary places. The whole point here is that the dust marks the occupied tiles, so a separate method that takes just those tiles is clearer.

The sound needs some restraint because the attempt repeats every 20 ticks for as long as something stands there. A mob penned in the doorway would make it play once a second indefinitely. I keep it to a single sound at volume 0.6 and pitch 0.5, from one position only, however many tiles are held. Playing it only on the first failure would be gentler still, but the tick carries no memory of earlier attempts, and adding some would bring back the stored state I have just rejected.

The cost is modest. Scanning every tile instead of stopping at the first occupied one means a blocked attempt now does as many entity queries as a clear one already does, so the worst case for a single attempt does not grow. The particle count is bounded too: 6 for each occupied tile, and the fill never returns more than 81 tiles, though in practice a creature covers only a few.

The number 20 sits bare in the tick while the first delay has a name, so I give the retry interval a constant next to CLOSE_DELAY, with the same value. The puff amount and the volume become constants as well, since those are what someone will want to tune after hearing it in the game. The comment at the top of the file and the class description both describe a blocked door as merely waiting, so both need to mention the sign it now gives.

A test should put one living entity in an open door and run the closing tick. The door must remain open, particles must appear at each overlapped tile and at no other, one sound must play, and another tick must be pending in 20. A second entity in a distant tile should add its own puff without a second sound. Once both are gone, the next tick must shut the door without the strain effect, and an already shut door must stay silent.

@@ -2,7 +2,8 @@
  * Implements a multi-tile door that acts as one unit. Every open, close and closing check begins
  * with door(), a flood fill from the tile in question. Using a closed tile opens all the tiles
  * found and schedules a tick on that tile 140 ticks later. That tick either closes them all or,
- * while a living entity overlaps any tile, tries again every 20 ticks.
+ * while a living entity overlaps any tile, tries again every 20 ticks. Each failed attempt puffs
+ * particles at the occupied tiles and plays one quiet sound there; it changes no block.
  */
 package dev.hangout.grinch;
 
@@ -43,12 +44,17 @@
 /**
  * The Grinch's lair door, built from many tiles. Using any tile opens every connected
  * tile at once; after a delay the door shuts again, unless a living entity stands in it.
+ * A door held open that way strains audibly and puffs at the tiles that are in use, so
+ * players can see what it is waiting for.
  */
 public class LairDoorBlock extends class_2383 {
     public static final MapCodec<LairDoorBlock> CODEC = method_54094(LairDoorBlock::new);
     public static final class_2758 PART = class_2758.method_11867("part", 0, 48);
     public static final class_2746 OPEN = class_2741.field_12537;
     private static final int CLOSE_DELAY = 140; // 7 seconds
+    private static final int RETRY_DELAY = 20; // 1 second, while something stands in the door
+    private static final int STRAIN_PUFF = 6; // particles per occupied tile
+    private static final float STRAIN_VOLUME = 0.6f; // quiet, since it repeats with every retry
 
     public LairDoorBlock(class_4970.class_2251 p) {
         super(p);
@@ -103,6 +109,37 @@
         return out;
     }
 
+    /** Puffs the given number of particles around the middle of one tile. */
+    private static void puff(class_3218 server, class_2338 p, int count) {
+        server.method_14199(class_2398.field_28013,
+                p.method_10263() + 0.5, p.method_10264() + 0.5, p.method_10260() + 0.5,
+                count, 0.4, 0.4, 0.4, 0.02);
+    }
+
+    /** Returns those of the given tiles that a living entity overlaps, in the same order. */
+    private static List<class_2338> occupied(class_3218 server, List<class_2338> tiles) {
+        List<class_2338> out = new ArrayList<>();
+        for (class_2338 p : tiles) {
+            // Each tile's full block box is tested.
+            if (!server.method_18467(class_1309.class, new class_238(p)).isEmpty()) out.add(p);
+        }
+        return out;
+    }
+
+    /**
+     * Shows that the door tried to shut and couldn't. Every occupied tile puffs, so the
+     * obstacle can be found even in a far corner. The list must not be empty.
+     */
+    private static void strain(class_3218 server, List<class_2338> blocked) {
+        for (class_2338 p : blocked) {
+            puff(server, p, STRAIN_PUFF);
+        }
+        // One sound however many tiles are held, so a crowd is no louder than a single mob.
+        class_2338 mid = blocked.get(blocked.size() / 2);
+        server.method_8396(null, mid,
+                class_3417.field_14541, class_3419.field_15245, STRAIN_VOLUME, 0.5f);
+    }
+
     /** Opens or closes every tile of the door at once; on the server also puffs particles and plays the sounds. */
     private static void setOpen(class_1937 level, class_2338 origin, boolean open) {
         List<class_2338> tiles = door(level, origin);
@@ -115,7 +152,7 @@
             for (class_2338 p : tiles) {
                 // About one tile in four puffs particles.
                 if (server.field_9229.method_43048(4) == 0) {
-                    server.method_14199(class_2398.field_28013, p.method_10263() + 0.5, p.method_10264() + 0.5, p.method_10260() + 0.5, 2, 0.4, 0.4, 0.4, 0.02);
+                    puff(server, p, 2);
                 }
             }
             // The middle of the fill order, not a geometric centre, places the three sounds; an
@@ -146,13 +183,13 @@
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         // Only the tile that was used carries the tick, and its state stands for the whole door.
         if (!state.method_11654(OPEN)) return; // already shut
-        for (class_2338 p : door(level, pos)) {
-            // Each tile's full block box is tested, and a living entity inside any tile delays
-            // closing by 20 ticks, so no one is shut inside the door.
-            if (!level.method_18467(class_1309.class, new class_238(p)).isEmpty()) {
-                level.method_39279(pos, this, 20);
-                return;
-            }
+        // A living entity inside any tile delays closing by RETRY_DELAY, so no one is shut inside
+        // the door. All occupied tiles are collected, not just the first, so each can be marked.
+        List<class_2338> blocked = occupied(level, door(level, pos));
+        if (!blocked.isEmpty()) {
+            strain(level, blocked);
+            level.method_39279(pos, this, RETRY_DELAY);
+            return;
         }
         setOpen(level, pos, false);
     }
